Tapping a ringtone option again while its file is still downloading starts another download of the same file. That leads to repeated set attempts and duplicate toasts. After a failed download the spinner stays up. Further taps should be ignored until the download finishes, and a failure should leave the row ready to retry.

When the ringtone is not yet downloaded, `onActionClicked` shows `downloadProgressBar` and calls `RingtoneDownloader.download`, passing a fresh listener. It records nothing to show that a download is running. A second tap before `onDownloaded` arrives passes the same `hasDownloaded()` check and starts another download with its own listener. Each listener then calls `onDownloadSuccess`, which runs `RingtoneRepository.markDownloaded` and `doSetRingtone`, so the user gets the set-ringtone toast twice. On failure, `showDownloadFailed` only shows an error toast. It never hides `downloadProgressBar`, so the row looks busy even though nothing is running.

I will add a per-row `mDownloading` flag. `onActionClicked` sets it when it starts a download and ignores taps while it is true. Both outcomes clear it. `onFileReady` clears it before handing off to `onDownloadSuccess`, and the failure path clears it and hides the progress bar. I considered disabling `mItemVG` while the download runs. But the view's enabled state is also visible styling, and it would have to be restored on exactly the same two paths, so a plain flag is simpler. `showDownloadFailed` is currently `private static` inside the anonymous listener. It has to become an instance method so it can reach `mDownloading` and `downloadProgressBar`. Its toast stays the same.

Some cases need care. If the file is already downloaded, the new check is never reached, so a second tap still re-applies the ringtone immediately, as it does today. The flag belongs to each row. The activity binds the same ringtone to separate rows for ringtone, notification and alarm types, so two different rows can still each download the file. That is out of scope here. Every callback is posted to the UI thread, so the flag is only read and written there, and it needs no synchronisation.

Example one: two quick taps on a row whose file is missing. Today that gives two `download` calls and two success toasts. With the flag it gives one `download` call, and the second tap does nothing. Example two: a download that ends in `onError`. Today the progress bar stays VISIBLE. Now it is GONE, and the next tap starts a new download. A test should check that `download` is called once for two taps during a download, and called again after an error.

@@ -47,6 +47,11 @@
 	 */
 	private int mRingtoneType = -1;
 	private View mItemVG;
+	/**
+	 * True while a download started by this row is running, so further clicks are ignored until
+	 * it finishes or fails.
+	 */
+	private boolean mDownloading;
 
 	public RingtoneActionItem(Context context) {
 		this(context, null);
@@ -101,7 +106,8 @@
 		}
 		if (mRingtone.hasDownloaded()) {
 			doSetRingtone(getContext());
-		} else {
+		} else if (!mDownloading) {
+			mDownloading = true;
 			downloadProgressBar.setVisibility(VISIBLE);
 			// Progress starts at 0 of 100 so it exists before the first byte count arrives from
 			// the downloader.
@@ -122,7 +128,10 @@
 					ThreadUtils.runOnUiThread(() -> showDownloadFailed());
 				}
 
-				private static void showDownloadFailed() {
+				private void showDownloadFailed() {
+					// A failed download leaves the row idle again so the next click can retry.
+					mDownloading = false;
+					downloadProgressBar.setVisibility(GONE);
 					ToastUtils.error(Framework.getContext(), R.string.set_ringtone_failed).show();
 				}
 
@@ -131,6 +140,7 @@
 				}
 
 				private void onFileReady(File ringtone) {
+					mDownloading = false;
 					onDownloadSuccess(getContext(), ringtone);
 					// Completion is reported only after the file is recorded and the ringtone
 					// setting has been attempted.
